A solar task whose minimum on-time is not a whole number of minutes loses its leftover seconds when it passes through SolarTaskBuilder. An on-time of 150 seconds loads as 2 minutes and goes back to the server as 120, and 45 seconds goes back as 0, even if the user only touched another setting. Please support on-times with seconds: a loaded value should be returned exactly as long as the number of minutes is left alone. Once a different number of minutes is chosen, the on-time should be that many whole minutes. minimumOnTime must stay in minutes.

The loss starts in setFromQueryResult, which stores actionDeviceMinimumOnTimeSeconds / 60 in minimumOnTime. This is integer division, so the remainder is discarded at that point. On the way out, minimumOnTimeSeconds() returns minimumOnTime * 60, which can only ever produce a multiple of 60. The existing comment admits as much, with 150 seconds loading as 2 minutes and being written back as 120. Nothing else in the builder remembers what the server actually had.

This matters because the user never asked for the change. Someone who opens a task to raise requiredWatts and then saves it also shortens the on-time. The worst case is a value below one minute: 45 seconds loads as 0 minutes and is written back as 0, so the minimum on-time disappears altogether. On-times of whole minutes are unaffected, which makes the problem easy to miss.

The obvious fix would be to hold the on-time in seconds throughout, but minimumOnTime is a public property in minutes. SolarTaskEditingViewModel constructs this builder, and the editing screen probably reads and writes that property as minutes. Changing its unit would silently turn a choice of 5 minutes into 5 seconds. I therefore keep minimumOnTime as it is and store the remainder beside it in a private property, minimumOnTimeExtraSeconds, so no caller has to learn anything new.

The remainder must not outlive the minutes it belongs to. If a task loads as 2 minutes plus 30 seconds and the user picks 10 minutes, the result should be 600 seconds and not 630. I give minimumOnTime a setter that clears the extra seconds when the new value differs from the current one. The comparison is deliberate: a form control may well write the value it has just been given straight back into the builder, and clearing on every assignment would then lose the seconds again without any user action.

I also considered remembering the loaded number of seconds and returning it whenever its whole minutes equal minimumOnTime. That would bring the 30 seconds back if the user moved from 2 to 3 and then back to 2. I prefer the setter, because once the user has picked another number the on-time is theirs, and moving away and back gives a plain 120. It also leaves a way to get rid of the odd seconds on purpose, which the other approach would not.

Two places need care because of that comparison. In setFromQueryResult the minutes have to be assigned before the remainder, since the setter may clear it. The remainder is then always assigned, so loading 120 after 150 correctly replaces 30 with 0 even though the minutes stay at 2. In reset(), assigning 5 does nothing to the extra seconds if the builder already holds 5 minutes, for example after loading 330 seconds. An explicit clear is needed there, otherwise a reset builder would still report 330 rather than the default 300.

With these pieces, minimumOnTimeSeconds() returns minimumOnTime * 60 + minimumOnTimeExtraSeconds. For a loaded 150, the present code gives 2 * 60 = 120, while the new code gives 2 * 60 + 30 = 150. For 45, the present code gives 0 and the new code gives 0 * 60 + 45 = 45. A fresh builder still gives 300, because the extra seconds start at 0. A task that is not a solar task skips the whole block, so the minutes and the extra seconds both keep their current values, in line with the comment above that check.

One limitation remains: a reader of minimumOnTime sees 2 for a task of 150 seconds, exactly as today, so the screen probably still shows 2 minutes. Showing the seconds would be a separate decision about the user interface. If the view model copies the minutes into its saved state and later rebuilds the builder from them, the remainder would be lost on that path as it is now, which still has to be checked.

Tests should pin down that 150 and 45 come back unchanged after loading, and that assigning 2 again after loading 150 still gives 150. They should also check that choosing 10 gives 600, that going from 2 to 3 and back gives 120, that loading 120 after 150 gives 120, and that reset() after loading 330 gives 300. The comments that describe the truncation and the conversion become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a solar-powered device task, combining the base task state with a watt
- * threshold and a minimum on-time kept in minutes. A query result fills the fields, and the
- * builder then produces the create, update or remove input for the server, converting minutes to
- * seconds on the way out.
+ * threshold and a minimum on-time. The on-time is edited in whole minutes, while any leftover
+ * seconds of a loaded value are kept beside it until other minutes are chosen. A query result
+ * fills the fields, and the builder then produces the create, update or remove input for the
+ * server, converting the on-time back to seconds on the way out.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.solarTask
 
@@ -16,7 +17,23 @@
 
 class SolarTaskBuilder : TaskBuilder() {
     var requiredWatts: Int = 1000
-    var minimumOnTime: Int = 5 // minutes
+
+    /**
+     * Whole minutes. Choosing a different number drops the leftover seconds of a loaded on-time;
+     * assigning the current number again keeps them, so a form may write back what it shows.
+     */
+    var minimumOnTime: Int = 5
+        set(value) {
+            if (value != field) {
+                minimumOnTimeExtraSeconds = 0
+            }
+            field = value
+        }
+
+    /**
+     * Seconds of the loaded on-time that do not fill a whole minute.
+     */
+    private var minimumOnTimeExtraSeconds: Int = 0
 
     /**
      * Restores the same defaults as the field initializers, after the base state is cleared.
@@ -25,13 +42,16 @@
         super.reset()
         requiredWatts = 1000
         minimumOnTime = 5
+        // The setter keeps the extra seconds if the on-time was already at 5 minutes.
+        minimumOnTimeExtraSeconds = 0
     }
 
     /**
-     * The server expects seconds, so 5 minutes becomes 300.
+     * The server expects seconds, so 5 minutes becomes 300. Leftover seconds of a loaded on-time
+     * are included as long as the minutes have not been changed.
      */
     fun minimumOnTimeSeconds(): Int {
-        return minimumOnTime * 60
+        return minimumOnTime * 60 + minimumOnTimeExtraSeconds
     }
 
     fun setFromQueryResult(taskQuery: FetchSolarTaskQuery.Data.Home.Task) {
@@ -40,9 +60,11 @@
         // A task that isn't a solar task copies only isEnabled; watts and on-time keep their
         // current values.
         if (solarTask != null) {
-            // Integer division drops leftover seconds: 150 seconds loads as 2 minutes and is
-            // written back as 120.
-            minimumOnTime = solarTask.actionDeviceMinimumOnTimeSeconds / 60
+            // 150 seconds loads as 2 minutes and 30 extra seconds, and is written back as 150.
+            // The minutes go first, because their setter may clear the extra seconds.
+            val onTimeSeconds = solarTask.actionDeviceMinimumOnTimeSeconds
+            minimumOnTime = onTimeSeconds / 60
+            minimumOnTimeExtraSeconds = onTimeSeconds % 60
             requiredWatts = solarTask.actionDeviceRequiredWatts
         }
     }
